The manager detail screen shows misleading text in two places. The position line always gets an age added, so a manager with no birth date shows "Coach / 0 años". A date that cannot be read, or one in the future, produces a nonsense or negative age. When the translated terms are missing, the position and birth labels fall back to "Natonality:", which is the wrong label and misspelled. The screen should give an age only when it comes from a real birth date. The position row should hide like the other empty rows. Every label should have its own correct fallback. The public age helper should keep returning what it returns today.

Today setData builds the position value in one unconditional line. It takes manager.getManagerPosition(), then " / ", then getDiffYears(manager.getManagerBirth()), then " años". The comment above that line admits the consequence. When the birth string is empty, parsing fails inside getDiffYears and the start date stays at the current date, so the line reads "Coach / 0 años". Every other optional value in setData gets its RelativeLayout set to GONE when empty. The position value is never tested that way, and rlPosition is not touched in that stretch of code. A manager record with only a name and a position therefore still shows a fabricated zero age.

The empty string is not the only bad input. getDiffYears picks a SimpleDateFormat by separator and parses with the default lenient setting. Lenient parsing rolls impossible values over instead of rejecting them. "31/02/1980" becomes 2 March 1980, and "15/13/1980" becomes 15 January 1981. The screen then shows an age computed from a date nobody entered. A birth date in the future, such as "15/08/2030" checked in 2024, gives 2024 − 2030 = −6, so the line reads "Coach / -6 años". The code catches any Exception around the parse, and even a failed parse becomes a confident 0 instead of "unknown".

The second problem is in setTerms. Each of the six labels is a copy of the same block. It fetches the "appTerms" map from MyApplication twice per label, casts it twice, and picks either a fallback or the term plus a colon. The copies drifted. The position label and the birth label both fall back to "Natonality: ". So with terms missing, the screen shows three rows labelled with a misspelled "Nationality", and only one of them is correct. The nationality fallback itself carries the typo. onCreateView already stores the same map in the appTerms field before setTerms runs, so the repeated lookups and raw-type casts are noise around the real logic.

I want to fix both together. They are the same kind of defect: the screen presents placeholder output as if it were data. Both also live in how this fragment turns the manager and the terms into visible text.

For the labels, I replace the six copied blocks with one private helper. It takes a term key and that row's own fallback, reads the typed appTerms field, and returns either the fallback or getTerm() plus ":". setTerms then becomes six one-line calls, and each fallback sits next to its key. Nationality gets "Nationality: ", position gets "Position: ", birth gets "Birth date: ", and birth place, height and weight keep their current "Birth place: ", "Height: " and "Weight: ". The lookups against the field return the same objects as before, because the field was read from the same MyApplication entry a few statements earlier. The only visible difference is the corrected fallback texts, and those appear only when a term is absent.

For the age, the obvious move would be to make getDiffYears strict and have it return a sentinel on failure. But getDiffYears is public and static and takes a plain string. It is a natural helper for the player screens too, so other code probably calls it and relies on "0 for unreadable" and on lenient parsing. I keep its contract exactly as it is. Instead I split it into two private pieces that it and a new private age helper share. One piece picks the SimpleDateFormat by separator, with the same order: slash, then dot, then dash, and "dd/MM/yyyy" when nothing matches. The other computes whole years between two dates using the existing Calendar comparison. getDiffYears still starts from new Date(), still catches any Exception and prints its stack trace, and still returns the same numbers. For "" it still returns 0, and for "15/08/1980" on 10/03/2024 it still returns 43.

The new private age helper is what setData uses. It takes the format from the shared picker and turns lenient parsing off on that instance. It trims the input and parses it. On ParseException it returns −1. If the computed years are negative, meaning the date lies in the future, it also returns −1. With strict parsing, "31/02/1980" and "15/13/1980" now fail instead of rolling over. Because the strict setting is applied only to the instance this helper creates, getDiffYears keeps its lenient behaviour. That is why the picker returns a fresh SimpleDateFormat on every call instead of a shared one, which would also be unsafe across threads.

setData then builds the position text in steps. It starts from manager.getManagerPosition(). If the age helper returns 0 or more, it appends " / " plus the age plus " años" when there is a position, or uses just the age plus " años" when the position is empty. Then the same rule as the neighbouring rows applies. An empty result sets rlPosition to GONE, and anything else makes it VISIBLE and writes position2. The comment that described "Coach / 0 años" as expected output becomes false, so I replace it with one that describes the new rule.

Two examples make the difference concrete. For position "Coach" and birth "", the current code shows "Coach / 0 años". The new code gets −1 from the age helper and shows "Coach". The birth row is still hidden by its own check, which I leave alone. For position "Coach" and birth "15/08/1980" on 10/03/2024, both versions show "Coach / 43 años": the year difference is 44, and August is after March, so one is subtracted. For position "" and birth "", the current code shows " / 0 años". The new code hides the position row entirely.

There are edge cases to think through. A two-digit year such as "15/08/80" parses under "yyyy" as year 80 even in strict mode, so it would yield a very large age. I do not try to guess a century here, because the existing getDiffYears has the same reading and the stored data probably uses four digits. Trailing junk after a valid date is ignored by SimpleDateFormat.parse in both versions. Leading or trailing spaces already parsed before, since SimpleDateFormat skips spaces before numbers and ignores trailing text, and the trimming applies only to the new helper. A null birth would fail in setData just as it does today, because the existing birth row calls equals on that getter, while a null position, which today is concatenated as "null", would now fail too because the new code calls equals on it. I keep the same assumption and add no null handling.

The new ParseException catch needs the java.text.ParseException import. That is the only import change. getCalendar stays public and is unchanged, and the shared year computation still calls it. The javadoc on getDiffYears still holds about pattern selection. The inline comment about day-first slashes moves to the format picker, because that is where the choice now lives.

Other code mostly goes untouched. ManagersAdapter still just constructs the fragment, and the manager still arrives under "managersObj". The title lookup for "menuManag" in onCreateView, the Glide loading, and the visibility handling of the nationality, birth, birth place, height and weight rows all stay as they are. The squad test that opens "M. Salas" still reaches this screen the same way. If that record has a valid birth date, its position line reads the same as before.

A test should pin down several things. getDiffYears("") is still 0, and getDiffYears on a valid slash, dot and dash date gives the same result as before. The strict age path rejects "", "31/02/1980" and a future date, so the position row shows the position alone or hides when there is no position. A valid birth date still produces "position / N años". With an empty terms map, the position label reads "Position: " and the birth label reads "Birth date: ", not "Natonality: ".

@@ -29,6 +29,7 @@
 import com.pririmex.models.storage.MyApplication;
 import com.pririmex.util.ImagesUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -133,10 +134,20 @@
             rlNation.setVisibility(View.VISIBLE);
             nationality2.setText(manager.getManagernation());
         }
-        // The age is computed even when the birth string is empty. Parsing "" then fails in
-        // getDiffYears and the date stays the current one, so the line reads, for example, "Coach
-        // / 0 años".
-        position2.setText(manager.getManagerPosition() + " / " + getDiffYears(manager.getManagerBirth()) + " años");
+        // The age is added only when the birth date parses strictly to a date that is not in the
+        // future, so an empty or unreadable birth string gives "Coach" rather than "Coach / 0 años".
+        // With neither a position nor an age, the row is hidden like the other optional rows.
+        String positionText = manager.getManagerPosition();
+        int age = getAge(manager.getManagerBirth());
+        if (age >= 0) {
+            positionText = positionText.equals("") ? age + " años" : positionText + " / " + age + " años";
+        }
+        if (positionText.equals("")) {
+            rlPosition.setVisibility(View.GONE);
+        } else {
+            rlPosition.setVisibility(View.VISIBLE);
+            position2.setText(positionText);
+        }
         if (manager.getManagerBirth().equals("")) {
             rlBirth.setVisibility(View.GONE);
         } else {
@@ -169,45 +180,27 @@
 
     private void setTerms() {
 
-        // Every label follows one pattern: look up the term key in the shared map, use a fixed
-        // fallback text when the key is absent, and otherwise use the term text followed by a
+        // Every label follows one pattern: look up the term key in the shared map, use the row's
+        // own fallback text when the key is absent, and otherwise use the term text followed by a
         // colon.
-        if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_nationality") == null) {
-            nationality.setText("Natonality: ");
-        } else {
-            nationality.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_nationality")).getTerm() + ":");
-        }
-
-        if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_position") == null) {
-            position.setText("Natonality: ");
-        } else {
-            position.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_position")).getTerm() + ":");
-        }
-
-        if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_birth") == null) {
-            birth1.setText("Natonality: ");
-        } else {
-            birth1.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_birth")).getTerm() + ":");
-        }
-
-        if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_birth_place") == null) {
-            tvBirthPlaceTerm.setText("Birth place: ");
-        } else {
-            tvBirthPlaceTerm.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_birth_place")).getTerm() + ":");
-        }
-
-        if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_height") == null) {
-            tvHeightTerm.setText("Height: ");
-        } else {
-            tvHeightTerm.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_height")).getTerm() + ":");
-        }
-
-        if (((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_weight") == null) {
-            tvWeightTerm.setText("Weight: ");
-        } else {
-            tvWeightTerm.setText(((AppTerm) ((LinkedHashMap) MyApplication.getInstance().get("appTerms")).get("player_weight")).getTerm() + ":");
-        }
-
+        nationality.setText(labelFor("player_nationality", "Nationality: "));
+        position.setText(labelFor("player_position", "Position: "));
+        birth1.setText(labelFor("player_birth", "Birth date: "));
+        tvBirthPlaceTerm.setText(labelFor("player_birth_place", "Birth place: "));
+        tvHeightTerm.setText(labelFor("player_height", "Height: "));
+        tvWeightTerm.setText(labelFor("player_weight", "Weight: "));
+    }
+
+    /**
+     * Returns the localized label for a term key followed by a colon, or the given fallback when
+     * that term was not loaded.
+     */
+    private String labelFor(String key, String fallback) {
+        AppTerm term = appTerms.get(key);
+        if (term == null) {
+            return fallback;
+        }
+        return term.getTerm() + ":";
     }
 
     /**
@@ -216,15 +209,8 @@
      */
     public static int getDiffYears(String afirst) {
 
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
-        // A slash is read as day first, so "05/03/1980" is March 5th; the "dd/MM/yyyy" default is
-        // used only when no separator matches.
-        if (afirst.contains("/"))
-            format = new SimpleDateFormat("dd/MM/yyyy");
-        else if (afirst.contains("."))
-            format = new SimpleDateFormat("dd.MM.yyyy");
-        else if (afirst.contains("-"))
-            format = new SimpleDateFormat("dd-MM-yyyy");
+        // The pattern comes from birthDateFormat; parsing here stays lenient.
+        SimpleDateFormat format = birthDateFormat(afirst);
 
         // Starting from the current date means a failed parse leaves first equal to now (the stack
         // trace is printed), so the age comes out as 0.
@@ -236,7 +222,47 @@
             e.printStackTrace();
         }
 
-        Date last = new Date();
+        return yearsBetween(first, new Date());
+    }
+
+    /**
+     * Returns the age in whole years for a birth date string, or -1 when the string does not
+     * strictly match the pattern picked by its separator (including empty strings and impossible
+     * dates such as 31/02/1980) or when the date lies in the future.
+     */
+    private static int getAge(String birth) {
+        SimpleDateFormat format = birthDateFormat(birth);
+        // Strict parsing rejects out-of-range days and months instead of rolling them over.
+        format.setLenient(false);
+        Date first;
+        try {
+            first = format.parse(birth.trim());
+        } catch (ParseException e) {
+            return -1;
+        }
+        int years = yearsBetween(first, new Date());
+        return years < 0 ? -1 : years;
+    }
+
+    /**
+     * Returns a new format for the first separator found, checked in order: slash, then dot, then
+     * dash. A slash is read as day first, so "05/03/1980" is March 5th; the "dd/MM/yyyy" default is
+     * used only when no separator matches.
+     */
+    private static SimpleDateFormat birthDateFormat(String date) {
+        if (date.contains("/"))
+            return new SimpleDateFormat("dd/MM/yyyy");
+        else if (date.contains("."))
+            return new SimpleDateFormat("dd.MM.yyyy");
+        else if (date.contains("-"))
+            return new SimpleDateFormat("dd-MM-yyyy");
+        return new SimpleDateFormat("dd/MM/yyyy");
+    }
+
+    /**
+     * Returns the number of full years from first to last.
+     */
+    private static int yearsBetween(Date first, Date last) {
         Calendar a = getCalendar(first);
         Calendar b = getCalendar(last);
         // Starts from the year difference and subtracts one when this year's birthday has not yet
